The message in the detail tip popup is parsed as HTML, so an anchor in it is drawn as a link, but the popup does nothing to make it respond to a tap. A driver sees something that looks tappable and is dead. Let a screen that shows this popup opt in, before showing it, to working links in the message. It should be told the address of the tapped link and decide itself what to open. The popup should stay open after such a tap. Screens that do not opt in must see no change.

The message goes through tvText.setText(Html.fromHtml(text)) and nothing more. Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan draws itself as a link. A TextView, however, only passes taps to its spans when it has a movement method that does so, and onCreate gives tvText none. The layout could in principle switch on automatic linking, which is worth checking, but that setting concerns addresses written out in the text, not anchors with their own wording. So the popup accepts link markup, displays it as such, and leaves it inert.

The shortest cure is to set LinkMovementMethod on tvText and stop there. I don't want that, because a plain URLSpan then starts a view intent for whatever the href holds. Every existing message containing an anchor would begin to leave the app on a tap, and an href that is a short key, not a full address, would find nothing to handle it. The popup knows how to show a message; where a link leads is the screen's knowledge. So the popup should report the href and do nothing else with it.

That leaves the question of how the screen hands over its handler. The constructor already takes eight arguments, several of them strings in a row, and a ninth would force every caller to change. Adding a method to SelectListener would break every class that implements it. An optional setter avoids both. It returns the popup, so a caller can chain it onto the constructor call where the popup is handed to the builder. With no handler set, the field is null and onCreate runs the same setText call as today, with no movement method, so those screens keep exactly what they have.

For the opted-in case I copy the parsed message into a SpannableStringBuilder, which keeps bold, colour and the rest of the formatting. For each URLSpan I place a replacement over the same start, end and flags, then remove the one it replaces. Removing it matters: LinkMovementMethod acts on a clickable span it finds under the finger, and with two on the same range the default one could win. The replacement extends URLSpan, so it carries the address and looks the same as the link does now; only onClick differs.

I make that span a named nested class and not an anonymous one. onCreate already refers to classes called DetailTip2Popup$1, DetailTip2Popup$2 and DetailTip2Popup$3, and an anonymous class in this file would claim a name of just that form. A named class with its own constructor stays out of the way, and it also lets the handler be passed in explicitly.

Take the message Read the <a href="fees">fee rules</a> first. Today tvText shows "Read the fee rules first" with a URLSpan over positions 9 to 18, and a tap on it has no effect from this code. With a handler set, the same text has the new span over 9 to 18, and a tap calls onLinkClick with "fees". Without a handler, the result is the one it gives today.

Now take Order <b>cancelled</b> with a handler set. There is no URLSpan, so the loop does nothing and the bold run comes through in the copy. The movement method is still installed, which makes tvText take touches itself, but there is nothing for it to report. I could skip it when no links are found, yet the caller has asked for link handling and the extra branch would gain little.

Two behaviours need stating for callers. The setter must be used before the popup is shown, because the handler is read in onCreate, which probably runs only on first show; setting it later would not rebind the message. And a link tap does not dismiss the popup. Unlike submit or cancel, following a link is not an answer to the question being asked, so the driver should be able to come back and still choose. A screen that wants it gone can dismiss it from its own handler. The second line, tvText2, is set as a plain string and stays that way, so it has no anchors to consider.

Tests should pin down both sides. Without a handler, tvText has no movement method set by this code and its spans are the ones Html.fromHtml produced. With one, a message with two anchors should yield two replacement spans at the original ranges, no leftover default span, and the right href for each when clicked. I would also check that bold text around a link survives and that neither SelectListener method is called by a link tap.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     ImageView ivClose;
     String title, text, text2, cancelStr, submitStr;
     SelectListener listener;
+    LinkListener linkListener;
     private Context context;
     boolean isShowClose;
 
@@ -34,6 +39,14 @@
         this.cancelStr = cancelStr;
         this.submitStr = submitStr;
         this.isShowClose = isShowClose;
+    }
+
+    /**
+     * Makes the links in text tappable; call it before the popup is shown.
+     */
+    public DetailTip2Popup setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
     }
 
     @Override
@@ -51,7 +64,12 @@
         tvText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
         // Only text is parsed as HTML; text2, cancelStr and submitStr are set as plain strings.
-        tvText.setText(Html.fromHtml(text));
+        if (linkListener == null) {
+            tvText.setText(Html.fromHtml(text));
+        } else {
+            tvText.setText(withLinks(Html.fromHtml(text)));
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvText2.setText(text2);
         tvCancel.setText(cancelStr);
         tvSubmit.setText(submitStr);
@@ -59,6 +77,16 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new DetailTip2Popup$1(this));
         findViewById(R.id.tvCancel).setOnClickListener(new DetailTip2Popup$2(this));
         findViewById(R.id.ivClose).setOnClickListener(new DetailTip2Popup$3(this));
+    }
+
+    private Spanned withLinks(Spanned html) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            linked.setSpan(new LinkSpan(span.getURL(), linkListener), linked.getSpanStart(span),
+                    linked.getSpanEnd(span), linked.getSpanFlags(span));
+            linked.removeSpan(span);
+        }
+        return linked;
     }
 
     @Override
@@ -73,4 +101,25 @@
         void selectOK();
         void closeOk();
     }
+
+    /**
+     * Gets the href of a tapped link; the popup stays open.
+     */
+    public interface LinkListener {
+        void onLinkClick(String url);
+    }
+
+    static class LinkSpan extends URLSpan {
+        private final LinkListener listener;
+
+        LinkSpan(String url, LinkListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(getURL());
+        }
+    }
 }
